Tapping accept again while the sign-up request is still running starts a second registration for the same email. That can stack progress indicators and can show "email already exists" after the first request has succeeded. Extra taps should be ignored until the current request finishes.

Each call to onAccept shows a progress indicator and then subscribes to getDataManager().register with the collected email, password and user type. Nothing records that a request is already in flight, so a second tap on the accept button starts a second identical request. Take two taps a moment apart. Today both reach the server. The first probably succeeds, stores the user and calls gotoMain. The second is then likely answered with a user id of 0, because the email now exists, so the success callback shows the email_already_exists toast over a sign-up that actually worked. It also calls showProgress a second time. With the change, the second tap returns at once, only one request is made and one result is handled.

Disabling the button from the view would also work, but the view interface offers no method for that, and it would put the rule in the binding layout instead of with the request it protects. A flag in the presenter keeps the rule next to the subscription. It also covers every path into onAccept, since the data binding calls it directly. I could use an RxJava operator that runs on completion or failure, but the existing callbacks already mark both outcomes by calling dismissProgress. Clearing the flag beside those calls follows the file's own pattern and depends on no particular stream type.

The flag must be cleared on both paths. On the error path the user needs to be able to retry. On the success path with a user id of 0 the screen stays open and the user may want to try again, for example after going back to change the email. If the subscription is disposed before either callback runs, the flag stays set. That is probably harmless, because the presenter most likely goes away with its fragment, but it is worth checking. The presenter's public methods keep their names and signatures, so the fragment and the binding need no changes.

A test should pin down several cases. Two onAccept calls before the scheduler runs must produce exactly one register call. After an error, a second onAccept must make a new request. After a result with a user id of 0, a further tap must also go through.

@@ -52,6 +52,12 @@
      * arguments have to carry that entry before accept is tapped.
      */
     UserModel data;
+
+    /**
+     * True from the moment onAccept starts a registration until its success or error callback
+     * runs. Taps in between are ignored so the same account is not registered twice.
+     */
+    private boolean isRegistering;
 
     @Inject
     public SignUpFinalStepPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -123,6 +129,11 @@
     }
 
     public void onAccept(View view) {
+        // A registration is already running; the extra tap would only repeat the same request.
+        if (isRegistering) {
+            return;
+        }
+        isRegistering = true;
         // Both the success and error callbacks dismiss this progress indicator.
         showProgress(Utils.getString(R.string.logging_in));
 
@@ -135,6 +146,7 @@
                     @Override
                     public void accept(BndrBaseUsers userBase) throws Exception {
                         dismissProgress();
+                        isRegistering = false;
                         // The server's result is read as "email taken" when the user id is 0. In
                         // that case nothing is stored and the screen stays open.
                         if (userBase.getUserId() == 0){
@@ -162,6 +174,7 @@
                     @Override
                     public void accept() {
                         dismissProgress();
+                        isRegistering = false;
                         ToastUtils.showLong(R.string.common_error_message);
                     }
                 })
